When the saved store id matches none of the stores returned for the account, startup still opens the main screen, so the user lands there without a usable store. Such users should go to onboarding, as they already do when the store list is empty.

checkStoreSetup looks up currentStore by comparing each item's id with userPreference.getStoreId(), but the decision that follows ignores the result. It picks ONBOARDING only for a null or empty storeList, a blank token or a saved id of 0. A saved id that is absent from a non-empty list therefore falls into the else branch. There, currentStore?.uuid?.let skips the details request silently, and MAIN_ACTIVITY is posted anyway.

Take a non-blank token, a saved id of 5 and a list holding only store 7. Today currentStore is null, the list is not empty and the id is not 0, so the result is MAIN_ACTIVITY. Once the condition tests currentStore == null, the same input gives ONBOARDING. With store 5 in the list, both versions give MAIN_ACTIVITY.

The null test can replace isNullOrEmpty() rather than join it, because find on a null or empty list already leaves currentStore null. A list made up only of null items now also leads to onboarding, which is right since it offers no store either. I keep the token and zero-id checks, because a matching store says nothing about the token, and 0 is already treated as no selection. I considered falling back to the first store in the list, but that would choose a store on the user's behalf, and onboarding is already the route for someone without a valid one. I also leave the saved id alone, since onboarding probably overwrites it.

In the else branch currentStore is now known to be non-null, so only its uuid needs a safe call. A matching store without a uuid still reaches the main screen with no details request. The comments about the choice and about posting without a match have to follow the new rule. LauncherActivity calls checkStoreSetup() with no arguments, and that call stays valid. Tests should pin down the unmatched id, the matched id, the empty list, and the matched store without a uuid.

@@ -72,25 +72,27 @@
                 val currentStore = it.storeList?.find {item->
                     item?.id == userPreference.getStoreId()
                 }
-                // Onboarding is chosen when the list is null or empty, the token is blank, or the
-                // saved id is 0. For example, with a token set, id 5 and an empty list, the result
-                // is ONBOARDING.
-                if (it.storeList.isNullOrEmpty() || userPreference.getAuthToken()
-                        .isBlank() ||
+                // Onboarding is chosen when no store in the list matches the saved id (a null or
+                // empty list never does), the token is blank, or the saved id is 0. For example,
+                // with a token set, id 5 and a list holding only store 7, the result is
+                // ONBOARDING.
+                if (currentStore == null ||
+                    userPreference.getAuthToken().isBlank() ||
                     userPreference.getStoreId() == 0
                 ) {
                     storeState.value = SingleEvent(StartDestination.ONBOARDING)
                 } else {
-                    // Details are requested only if a store matches the saved id and has a uuid;
-                    // the result is only logged, on success or error.
-                    currentStore?.uuid?.let { uuid ->
+                    // Details are requested only if the matching store has a uuid; the result is
+                    // only logged, on success or error.
+                    currentStore.uuid?.let { uuid ->
 
                         storePlansDataUseCase.getStoreDetails(uuid)
                             .toSubscribedEffect(SyncSuccessAction(this), onGenericError = ::logGenericError)
                             .also { s -> disposables.add(s) }
                     }
 
-                    // Posted without waiting for the details request, even when no store matched.
+                    // Posted without waiting for the details request, even when the matching store
+                    // has no uuid.
                     storeState.value = SingleEvent(StartDestination.MAIN_ACTIVITY)
                 }
             }.also { disposables.add(it) }
